When staff submit the Muara Karang vacuum stock form, the confirmation dialog shows only a fixed message. It says nothing about the quantities and dates about to be sent, so a mistyped count, a date picked twice for one item, or a date with no quantity can go through unnoticed. The dialog should also show every filled row per item with the item's total, point out the rows that look like slips, and let the user tap a row to return to its field. The message, buttons, validation rules and the submitted record must stay as they are.

The confirmation dialog is the last point at which a person can catch a mistake, and today it gives them nothing to check. submitTapped builds an AlertDialog with a fixed two-part message, an OKE button that calls exportData and a BATAL button that dismisses. The message reads the same whether the form holds six zeros or two dozen counted rows. To check the numbers, the user has to press BATAL and scroll through the whole form again.

Validation does not cover this. validateForm looks for a missing row 1 quantity and for a quantity other than empty or "0" without a date. Both are tests for absence. Two kinds of row pass them and still look wrong: a later row with a date but no quantity, and two counted rows of the same item with the same date. The first suggests a forgotten number, the second a date picked in the wrong row.

I do not want to turn those two cases into validation errors. Two batches with the same date may be legitimate, and a form that is accepted today should still be accepted. A marker in the review is the right strength: the user sees it and decides. validateForm therefore keeps its conditions and its order, and the dialog still appears only when it returns null.

The review needs a name for each item, and the items table has none, because it is a list of lists of Row. I could keep a second list of names in the same order, but the two lists could drift apart without any error. Instead I give each entry a small Item class that holds a label and its rows. The rows are a vararg, so the Row entries in the table stay as they are and only the line that opens each group changes. Both loops over items then go through item.rows.

The rule for when a row needs a date now matters in two places, validation and the search for repeated dates. I put it on Row as needsDate, next to quantityText and dateText, which trim the text exactly as validateForm does today. validateForm then reads those properties, so the review and the validation cannot disagree about which rows count.

For the content, reviewLines goes through an item's rows in form order. A row with neither quantity nor date is left out. A date without a quantity becomes a flagged line that leads back to the quantity field. A counted row whose date appears more than once among the item's counted rows is also flagged, and it leads back to the date field. Every other filled row shows its quantity, followed by its date if it has one.

Take an Ayam Vakum group with "12" on 03/05/2024, "3" on 03/05/2024, and a third row that has only the date 01/05/2024. Under the present lines this passes validation and the dialog shows just the fixed message. Under the new lines the heading reads "Ayam Vakum: 15". Below it come "12 · 03/05/2024 (tanggal sama)" and "3 · 03/05/2024 (tanggal sama)", then "Tanggal 01/05/2024 tanpa jumlah", each behind a warning sign. If the other items are clean, the top of the review says that 3 rows need checking.

The other extreme is a form with "0" in row 1 of all six items and nothing else. It passes today, because "0" needs no date, and it still passes. The review then has six headings ending in ": 0", each with a single "0" line, and no warning at the top. A zero row never counts towards a repeated date either, because needsDate is false for it.

Totals need some care with odd input. I sum into a Long, so several large quantities cannot overflow. If a quantity does not parse as an Int, as with "99999999999", reviewTotal returns null and the heading shows only the label, while the row still shows the text as typed. Building the review must not throw on such text. How the export itself treats a number like that is a separate question that still has to be checked, and I leave it alone.

The existing message stays in place, with the review as a custom view under it. Folding the rows into the message string would be shorter, but then a row could not be tapped, and the message would no longer be the text it is today. I build the views from builder.context so that they take the dialog's theme rather than the activity's. With up to 24 rows the list could crowd the buttons, so it scrolls inside a box one third of the screen high. That is also why the number of flagged rows sits at the top, since a flagged row may start out below the visible part.

Tapping a row dismisses the dialog, scrolls to the field and focuses it. requireUserAttention already contains the scrolling, so I move that part into scrollToField and call it from both places. The error text, the shake and the haptic feedback stay with requireUserAttention, because a tapped row is not necessarily wrong. The order inside requireUserAttention is the same as before: scroll first, then the error, then the focus.

There is one state in which a review would mislead. When reportStored is true, the report has already been pushed and a further submit only repeats the notification. Listing the current field values at that point would suggest that they are about to be sent. In that case I show the dialog without the review, which is exactly what appears today. Otherwise the dialog is modal and not cancelable, so the form cannot be changed by hand between the review and the press on OKE.

The home menu starts this activity by class and a form test opens it directly. Neither is affected, because the class name and the way it starts do not change. The two comments that describe the flow, the one at the top of the file and the one inside the items table, have to mention the review. The table's order now also decides the order of the review.

Tests should submit the two forms above and read the text in the dialog's view: the total of 15, the two repeated dates, the date without a quantity and the count of 3 in the first, and no warning in the all-zero form. Another test should tap a flagged line and check that the dialog closes and the right field has focus. It is also worth pinning down that the message still reads as it does now, that "99999999999" with a date opens the dialog without a total, and that no review appears once the report is stored.

@@ -2,8 +2,9 @@
  * Collects a stock count of vacuum-packed items, each item a set of rows pairing a quantity with a
  * date, and sends it as one record. onCreate inflates the binding before anything reads the lazy
  * items table, then wires live error handling and a date picker on every row. Submit runs
- * validateForm and either points at the first failing field or asks for confirmation. Only after
- * that does exportData run, and its !! on each row 1 quantity relies on that check. exportData
+ * validateForm and either points at the first failing field or asks for confirmation, showing a
+ * review of every filled row. A tap on a reviewed row leads back to its field. Only after the
+ * confirmation does exportData run, and its !! on each row 1 quantity relies on that check. exportData
  * pushes the record on the IO dispatcher, then notifies via sendFCM and finishes once both
  * succeed; reportStored carries the push result across retries.
  */
@@ -11,10 +12,17 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -72,16 +80,35 @@
         val textInputLayout: TextInputLayout,
         val tanggalEditText: TextInputEditText,
         val tanggalTextInputLayout: TextInputLayout
-    )
-
-    /** The rows of each item in form order. Row 1 of every item is required. */
-    private val items: List<List<Row>> by lazy {
+    ) {
+        /** The quantity as typed, trimmed. Empty when the field is empty. */
+        val quantityText: String get() = editText.text?.trim().toString()
+
+        /** The picked date, trimmed. Empty when none was picked. */
+        val dateText: String get() = tanggalEditText.text?.trim().toString()
+
+        /** True for any quantity other than empty or "0": only such a row must have a date. */
+        val needsDate: Boolean get() = quantityText.isNotEmpty() && quantityText != "0"
+    }
+
+    /** One stock item: the name the review shows for it, and its rows in form order. */
+    private class Item(val label: String, vararg val rows: Row)
+
+    /**
+     * One row as the review shows it. [target] is the field a tap leads back to, and [isWarning]
+     * marks a row that validateForm accepts but that looks like a slip.
+     */
+    private class ReviewLine(val text: String, val target: TextInputLayout, val isWarning: Boolean)
+
+    /** The items in form order, each with its rows. Row 1 of every item is required. */
+    private val items: List<Item> by lazy {
         with(binding) {
-            // This order decides which field validateForm flags first and the order onCreate wires
-            // listeners. It does not decide what exportData sends, since that reads each view from
-            // the binding by name.
+            // This order decides which field validateForm flags first, the order onCreate wires
+            // listeners and the order of the review. It does not decide what exportData sends,
+            // since that reads each view from the binding by name.
             listOf(
-                listOf(
+                Item(
+                    "Ayam Vakum",
                     Row(ayamVakum1EditText, ayamVakum1TextInputLayout, ayamVakumTanggal1EditText, ayamVakumTanggal1TextInputLayout),
                     Row(ayamVakum2EditText, ayamVakum2TextInputLayout, ayamVakumTanggal2EditText, ayamVakumTanggal2TextInputLayout),
                     Row(ayamVakum3EditText, ayamVakum3TextInputLayout, ayamVakumTanggal3EditText, ayamVakumTanggal3TextInputLayout),
@@ -89,7 +116,8 @@
                     Row(ayamVakum5EditText, ayamVakum5TextInputLayout, ayamVakumTanggal5EditText, ayamVakumTanggal5TextInputLayout),
                     Row(ayamVakum6EditText, ayamVakum6TextInputLayout, ayamVakumTanggal6EditText, ayamVakumTanggal6TextInputLayout)
                 ),
-                listOf(
+                Item(
+                    "Sapi Vakum",
                     Row(sapiVakum1EditText, sapiVakum1TextInputLayout, sapiVakumTanggal1EditText, sapiVakumTanggal1TextInputLayout),
                     Row(sapiVakum2EditText, sapiVakum2TextInputLayout, sapiVakumTanggal2EditText, sapiVakumTanggal2TextInputLayout),
                     Row(sapiVakum3EditText, sapiVakum3TextInputLayout, sapiVakumTanggal3EditText, sapiVakumTanggal3TextInputLayout),
@@ -97,22 +125,26 @@
                     Row(sapiVakum5EditText, sapiVakum5TextInputLayout, sapiVakumTanggal5EditText, sapiVakumTanggal5TextInputLayout),
                     Row(sapiVakum6EditText, sapiVakum6TextInputLayout, sapiVakumTanggal6EditText, sapiVakumTanggal6TextInputLayout)
                 ),
-                listOf(
+                Item(
+                    "Ampela Masak",
                     Row(ampelaMasak1EditText, ampelaMasak1TextInputLayout, ampelaMasakTanggal1EditText, ampelaMasakTanggal1TextInputLayout),
                     Row(ampelaMasak2EditText, ampelaMasak2TextInputLayout, ampelaMasakTanggal2EditText, ampelaMasakTanggal2TextInputLayout),
                     Row(ampelaMasak3EditText, ampelaMasak3TextInputLayout, ampelaMasakTanggal3EditText, ampelaMasakTanggal3TextInputLayout)
                 ),
-                listOf(
+                Item(
+                    "Ampela Rebus",
                     Row(ampelaRebus1EditText, ampelaRebus1TextInputLayout, ampelaRebusTanggal1EditText, ampelaRebusTanggal1TextInputLayout),
                     Row(ampelaRebus2EditText, ampelaRebus2TextInputLayout, ampelaRebusTanggal2EditText, ampelaRebusTanggal2TextInputLayout),
                     Row(ampelaRebus3EditText, ampelaRebus3TextInputLayout, ampelaRebusTanggal3EditText, ampelaRebusTanggal3TextInputLayout)
                 ),
-                listOf(
+                Item(
+                    "Hati Mentah",
                     Row(hatiMentah1EditText, hatiMentah1TextInputLayout, hatiMentahTanggal1EditText, hatiMentahTanggal1TextInputLayout),
                     Row(hatiMentah2EditText, hatiMentah2TextInputLayout, hatiMentahTanggal2EditText, hatiMentahTanggal2TextInputLayout),
                     Row(hatiMentah3EditText, hatiMentah3TextInputLayout, hatiMentahTanggal3EditText, hatiMentahTanggal3TextInputLayout)
                 ),
-                listOf(
+                Item(
+                    "Jantung Mentah",
                     Row(jantungMentah1EditText, jantungMentah1TextInputLayout, jantungMentahTanggal1EditText, jantungMentahTanggal1TextInputLayout),
                     Row(jantungMentah2EditText, jantungMentah2TextInputLayout, jantungMentahTanggal2EditText, jantungMentahTanggal2TextInputLayout),
                     Row(jantungMentah3EditText, jantungMentah3TextInputLayout, jantungMentahTanggal3EditText, jantungMentahTanggal3TextInputLayout)
@@ -139,8 +171,8 @@
 
         // Row 1 marks its own quantity as required; every row clears its date error when the
         // quantity is emptied or set to "0".
-        for (rows in items) {
-            rows.forEachIndexed { index, row ->
+        for (item in items) {
+            item.rows.forEachIndexed { index, row ->
                 doAfterTextChanged(row.editText, row.textInputLayout.takeIf { index == 0 }, row.tanggalTextInputLayout)
                 // The date field's own layout shows Harus diisi when its text becomes empty and
                 // clears when text arrives. That also clears an error requireUserAttention put
@@ -214,27 +246,141 @@
         builder.setCancelable(false)
         builder.setPositiveButton("OKE") { _, _ -> exportData() }
         builder.setNegativeButton("BATAL") { dialog, _ -> dialog?.dismiss() }
-        builder.create().show()
-    }
+
+        val dialog = builder.create()
+        // Once a push has succeeded, a further submit only repeats the notification, so a review
+        // would list field values that are not going to be sent.
+        if (!reportStored) {
+            dialog.setView(
+                createReviewView(builder.context) { textInputLayout ->
+                    dialog.dismiss()
+                    scrollToField(textInputLayout)
+                    textInputLayout.requestFocus()
+                }
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * The scrollable review shown under the confirmation message: each item with its total,
+     * followed by its filled rows. [context] is the dialog's, so that the texts follow its theme.
+     * [onRowTapped] receives the field that belongs to the tapped row.
+     */
+    private fun createReviewView(context: Context, onRowTapped: (TextInputLayout) -> Unit): View {
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        list.setPadding(dp(24), 0, dp(24), 0)
+
+        val linesByItem = items.map { it to reviewLines(it) }
+
+        // Stated at the top, since a flagged row may start out below the visible part of the list.
+        val warningCount = linesByItem.flatMap { it.second }.count { it.isWarning }
+        if (warningCount > 0) {
+            list.addView(createReviewTextView(context, "\u26A0 $warningCount baris perlu dicek.", Typeface.BOLD))
+        }
+
+        for ((item, lines) in linesByItem) {
+            list.addView(createReviewTextView(context, reviewHeading(item), Typeface.BOLD))
+            for (line in lines) {
+                val text = if (line.isWarning) "\u26A0 " + line.text else line.text
+                val textView = createReviewTextView(context, text, Typeface.NORMAL)
+                // 48 dp keeps neighbouring rows far enough apart to be tapped reliably.
+                textView.minHeight = dp(48)
+                textView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                textView.setPaddingRelative(dp(12), 0, 0, 0)
+                textView.setOnClickListener { onRowTapped(line.target) }
+                list.addView(textView)
+            }
+        }
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(list)
+
+        // The dialog stretches its custom view, so the height is fixed on a child instead. A third
+        // of the screen leaves room for the message above and the buttons below.
+        val container = FrameLayout(context)
+        container.addView(
+            scrollView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 3)
+        )
+        return container
+    }
+
+    private fun createReviewTextView(context: Context, text: String, style: Int): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = 16f
+        textView.setTypeface(textView.typeface, style)
+        textView.setPadding(0, dp(8), 0, 0)
+        return textView
+    }
+
+    /** The item's name and total, for example "Ayam Vakum: 15", or the name alone without a total. */
+    private fun reviewHeading(item: Item): String {
+        val total = reviewTotal(item) ?: return item.label
+        return "${item.label}: $total"
+    }
+
+    /**
+     * The sum of the item's quantities, empty rows left out, or null when one of them is not a
+     * whole number that fits an Int. Summed as Long so that several large quantities cannot
+     * overflow.
+     */
+    private fun reviewTotal(item: Item): Long? {
+        var total = 0L
+        for (row in item.rows) {
+            val quantity = row.quantityText
+            if (quantity.isEmpty()) continue
+            total += quantity.toIntOrNull() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The filled rows of [item] in form order. Two kinds of row are flagged although validateForm
+     * accepts them: a date without a quantity, and a date used by more than one counted row.
+     */
+    private fun reviewLines(item: Item): List<ReviewLine> {
+        val countedDates = item.rows.filter { it.needsDate }.map { it.dateText }
+
+        return item.rows.mapNotNull { row ->
+            val quantity = row.quantityText
+            val date = row.dateText
+            when {
+                quantity.isEmpty() && date.isEmpty() -> null
+                // The quantity is what is missing, so a tap leads there.
+                quantity.isEmpty() -> ReviewLine("Tanggal $date tanpa jumlah", row.textInputLayout, true)
+                // Only "0" gets here, since validateForm asks a date of every other quantity.
+                date.isEmpty() -> ReviewLine(quantity, row.textInputLayout, false)
+                // The date is what is in doubt, so a tap leads to the date field.
+                row.needsDate && countedDates.count { it == date } > 1 ->
+                    ReviewLine("$quantity \u00B7 $date (tanggal sama)", row.tanggalTextInputLayout, true)
+                else -> ReviewLine("$quantity \u00B7 $date", row.textInputLayout, false)
+            }
+        }
+    }
+
+    /** Converts dp to whole pixels for the views that the review builds in code. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * The first invalid layout in form order, or null: row 1 of each item must have a quantity, and
      * any quantity other than empty or "0" needs its date.
      */
     private fun validateForm(): TextInputLayout? {
-        for (rows in items) {
+        for (item in items) {
             // forEachIndexed is inline, so the returns below leave validateForm itself, not just
             // the current row.
-            rows.forEachIndexed { index, row ->
-                val quantity = row.editText.text?.trim().toString()
+            item.rows.forEachIndexed { index, row ->
                 // Checked before the date test, so a row 1 with no quantity reports its quantity
                 // field even when its date is also empty.
-                if (index == 0 && quantity.isEmpty()) {
+                if (index == 0 && row.quantityText.isEmpty()) {
                     return row.textInputLayout
                 }
                 // Empty and "0" quantities need no date. For example, "3" with no date returns the
                 // date layout, while "0" with no date passes.
-                if (quantity.isNotEmpty() && quantity != "0" && row.tanggalEditText.text?.trim().toString().isEmpty()) {
+                if (row.needsDate && row.dateText.isEmpty()) {
                     return row.tanggalTextInputLayout
                 }
             }
@@ -242,7 +388,8 @@
         return null
     }
 
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    /** Brings a field into view, for a failed validation and for a row tapped in the review. */
+    private fun scrollToField(textInputLayout: TextInputLayout) {
         // getLocationOnScreen fills x then y, and last() takes y: the field's top edge measured
         // from the top of the screen.
         val xy = IntArray(2)
@@ -251,6 +398,10 @@
         // For example, y = 1200 scrolls down by up to 1200 px, with ScrollView clamping it to the
         // scrollable range.
         binding.scrollView.smoothScrollBy(0, xy.last())
+    }
+
+    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+        scrollToField(textInputLayout)
         // Every layout validateForm can return has a text listener from onCreate, so this error
         // clears once the field is filled.
         textInputLayout.error = "Harus diisi"
